The filter always hides exactly the last five fields of a record's type. That count is fixed inside the cutoff calculation, so a queue whose records carry a different number of trailing bookkeeping fields cannot reuse it. The cutoff also goes negative when a type has five fields or fewer. Nothing tells a reader how many data fields are visible.

The number of hidden trailing fields should be choosable when the filter is built, with five as the default so current users behave exactly as today. A type with too few fields should expose none, and the visible field count should be available to readers.

Today the filter works out its cutoff in setBackingStorage as the type's size minus a literal 5, and stores it in numfields. Seven accessors then compare the requested index against that cutoff with their own copy of `idx >= numfields`. getCharSequence, getDouble, getInt, getObject and getString throw "Field not set", getType throws "Out of Bounds", and isSet returns false. firstIndex and nextIndex turn any result at or above the cutoff into -1, and lastIndex scans downward from numfields-1.

The trouble is the literal. The class exists to strip a fixed tail of non-data fields from a record, but how long that tail is belongs to whoever builds the filter, not to the filter itself. Any other queue layout would need a copy of the class with a different number. The header comment and the cutoff comment both describe the five-field rule as the class's definition, so that wording has to change too.

The second weakness is the arithmetic. For a type of 4 fields, numfields becomes -1. The accessors happen to behave, since every non-negative index is at or above -1 and so counts as hidden. Still, the stored value is meaningless as a count, and it would leak straight out if the class ever reported how many fields a reader may see. Clamping to zero states the intent: a type no longer than the hidden tail has no visible fields.

I want the count fixed at construction and kept in a final field, hiddenFields. I prefer that over a second parameter on setBackingStorage. The filter is created once and held in a field of the event implementation, and setBackingStorage is called on it for each record. A per-call argument would let the cutoff rule drift from record to record and push the choice into every call site. A no-argument constructor delegates to the new one with DEFAULT_HIDDEN_FIELDS = 5, so `new SupplyFilter()` and the later `setBackingStorage(mkvrecord)` keep compiling and produce the same cutoff as now. A negative count makes no sense, because it would expose indexes past the end of the type. The new constructor rejects it with IllegalArgumentException, which stays out of the MkvException contract that readers of the supply handle. Zero is allowed and simply makes the filter transparent up to the type's size.

Now that the rule is configurable, the scattered comparisons should go through one place. I add a private isHidden(idx) that returns `idx >= numfields`, and the seven guarded accessors call it instead of repeating the comparison. The condition, and so every exception text and return value, stays exactly as it is: "Field not set" for the value getters, "Out of Bounds" for getType, false for isSet. I leave negative indexes passing through to the wrapped supply as they do now. Rejecting them would be a separate behaviour change that nothing here asks for.

firstIndex, nextIndex and lastIndex already read numfields directly and need no change. With the clamp, lastIndex starts from -1 instead of some more negative number for short types, and returns -1 either way. firstIndex and nextIndex compare a result from the wrapped supply against the cutoff. A -1 from the wrapped supply is below any cutoff of zero or more and passes through as -1, and any real index on a short type is now at or above 0 and so is reported as -1, just as before.

I also add getVisibleFieldCount returning numfields. A reader that wants to size an array or loop over the data fields otherwise has to repeat the subtraction with knowledge of the hidden count, which is exactly the coupling I am trying to remove. It is package-private like the class and the existing setBackingStorage.

Take a type of 12 fields. Under the present lines numfields is 12 - 5 = 7, so indexes 0 to 6 are visible, getInt(7) throws "Field not set", and isSet(7) is false. Under the new lines a default-built filter computes Math.max(0, 12 - 5) = 7 and behaves identically. A filter built with a count of 3 computes 9, so index 7 is now visible, getInt(7) delegates, and getInt(9) throws.

Take a type of 4 fields with the default. Today numfields is -1, firstIndex returns -1 whenever the wrapped first index is 0 or more, and lastIndex loops from -2 and returns -1. With the new lines numfields is 0, firstIndex and lastIndex still return -1, every getter still throws, and getVisibleFieldCount reports 0 rather than a negative count.

Tests should cover several things. The default constructor must give the same cutoff as the old rule for a 12-field type, for both getters and isSet. A custom count must move the boundary, with the last visible index delegating and the first hidden index throwing "Field not set". getType must still say "Out of Bounds" at the boundary. A type shorter than the hidden count must report 0 visible fields and -1 from firstIndex and lastIndex. A negative count must be rejected by the constructor, and a count of zero must expose every index below the type's size.

Beyond the class itself, the only other user builds it with the no-argument constructor and calls setBackingStorage per record. That path is unchanged in result. Any future queue that needs another tail length can pass the count where it creates its filter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a record's supply and hides the last five field indexes of its type, so readers see only
- * the data fields. setBackingStorage must be called first to choose the record. Any index at or
- * above the cutoff reads as unset or throws.
+ * Wraps a record's supply and hides the trailing field indexes of its type, so readers see only
+ * the data fields. By default the last five indexes are hidden; another count can be given when
+ * the filter is built. setBackingStorage must be called first to choose the record. Any index at
+ * or above the cutoff reads as unset or throws.
  */
 package com.selvolix.mkv.messagequeue;
 
@@ -11,12 +12,37 @@
 import com.selvolix.mkv.exceptions.MkvException;
 
 class SupplyFilter implements MkvSupply {    
+    // Number of trailing fields hidden when no other count is given.
+    static final int DEFAULT_HIDDEN_FIELDS = 5;
+
+    private final int hiddenFields;
     private MkvSupply sup;
     private int numfields;
+
+    SupplyFilter() {
+        this(DEFAULT_HIDDEN_FIELDS);
+    }
+
+    SupplyFilter(int hiddenFields) {
+        if (hiddenFields < 0) {
+            throw new IllegalArgumentException("Hidden field count must not be negative: " + hiddenFields);
+        }
+        this.hiddenFields = hiddenFields;
+    }
+
     void setBackingStorage(MkvRecord  record){
         this.sup = record.getSupply();
-        // Cutoff index: a type of 12 fields exposes indexes 0 to 6.
-        numfields = record.getMkvType().size() - 5;
+        // Cutoff index: with the default of five hidden fields, a type of 12 fields exposes
+        // indexes 0 to 6. A type with no more fields than are hidden exposes none.
+        numfields = Math.max(0, record.getMkvType().size() - hiddenFields);
+    }
+
+    int getVisibleFieldCount() {
+        return numfields;
+    }
+
+    private boolean isHidden(int idx) {
+        return idx >= numfields;
     }
     public int firstIndex() {
         int res = sup.firstIndex();
@@ -28,49 +54,49 @@
     }
 
     public CharSequence getCharSequence(int idx) throws MkvException {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             throw new MkvException("Field not set");
         }
         return sup.getCharSequence(idx);
     }
 
     public double getDouble(int idx) throws MkvException {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             throw new MkvException("Field not set");
         }
         return sup.getDouble(idx);
     }
 
     public int getInt(int idx) throws MkvException {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             throw new MkvException("Field not set");
         }       
         return sup.getInt(idx);
     }
 
     public Object getObject(int idx) throws MkvException {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             throw new MkvException("Field not set");
         }        
         return sup.getObject(idx);
     }
 
     public String getString(int idx) throws MkvException {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             throw new MkvException("Field not set");
         }       
         return sup.getString(idx);
     }
 
     public MkvFieldType getType(int idx) throws MkvException {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             throw new MkvException("Out of Bounds");
         }
         return sup.getType(idx);
     }
 
     public boolean isSet(int idx) {
-        if (idx >= numfields){
+        if (isHidden(idx)){
             return false;
         }        
         return sup.isSet(idx);
